The Redeem, fixed-amount reward details and redeeming transaction activity screens only have events for taps, so analytics cannot tell how often they are opened or what share of visits leads to a tap. Offer a screen-presentation event for each, leaving existing events reporting exactly as they do.

Redeem, RewardsDetailsFixed and TransactionActivityRedeeming each hold user-action events only. Someone can record that the redeem button is tapped, that select amount buttons are used, or that the activation instructions button is selected, but there is no value to send when the screen itself appears. Tap counts therefore have no matching view count to be read against. The outer object already has a screenPresentation, which RewardsViewModel passes to trackAnalyticsActionUseCase, so a value of the same kind is what a view model would expect here.

I give each of the three objects its own screenPresentation, built with createScreenPresentationEvent and createEventPath. Redeem already has a SCREEN constant to use. The other two write the screen name inline, and repeating that literal in a second event would let the two paths drift apart, so I move each name into a private SCREEN constant. The comment on RewardsDetailsFixed saying it has no such constant would then be false, so I replace it with one about keeping its screen name distinct from the general details screen.

The strings have to survive this move character for character, including the lower-case words in "Rewards details fixed" and the capital in "Transaction activity Redeeming", because reports probably group on them. For example, selectAmountButtons carries module "R&R Rewards", screen "Rewards details fixed" and name "Select amount buttons" both before and after. RewardsDetailsFixed.screenPresentation does not compile today; afterwards it is a presentation event with that same module and screen. Likewise Redeem.screenPresentation becomes available under "R&R Rewards" and "Redeem".

Nothing is sent merely because these values exist: the view models of those screens still have to track them when they open, which is separate work. A test should pin the module and screen of the three new events, and check that selectAmountButtons and activationInstructionsButtonSelected keep their current paths and names.

@@ -134,6 +134,7 @@
         private const val MODULE = "R&R Rewards"
         private const val SCREEN = "Redeem"
 
+        val screenPresentation = createScreenPresentationEvent(createEventPath(MODULE, SCREEN))
         val redeemButtonTapped = createUserEvent(
             createEventPath(MODULE, SCREEN),
             "Redeem button tapped"
@@ -171,21 +172,27 @@
     }
 
     /**
-     * There is no SCREEN constant here; the screen name is written inline in the path.
+     * The screen name differs from the "Rewards details" of RewardsDetails, so presentations of the
+     * fixed-amount screen are counted separately.
      */
     object RewardsDetailsFixed {
         private const val MODULE = "R&R Rewards"
+        private const val SCREEN = "Rewards details fixed"
+
+        val screenPresentation = createScreenPresentationEvent(createEventPath(MODULE, SCREEN))
         val selectAmountButtons = createUserEvent(
-            createEventPath(MODULE, "Rewards details fixed"),
+            createEventPath(MODULE, SCREEN),
             "Select amount buttons"
         )
     }
 
     object TransactionActivityRedeeming {
         private const val MODULE = "R&R Rewards"
-
+        private const val SCREEN = "Transaction activity Redeeming"
+
+        val screenPresentation = createScreenPresentationEvent(createEventPath(MODULE, SCREEN))
         val activationInstructionsButtonSelected = createUserEvent(
-            createEventPath(MODULE, "Transaction activity Redeeming"),
+            createEventPath(MODULE, SCREEN),
             "Activation instructions Button selected"
         )
     }
